The recommend pager does not reliably tell the host when a swipe starts. It reports the start only when the pager itself receives the first touch. When the finger lands on a recommended title, the title cell takes that first touch. The host then hears that the scroll ended without ever hearing that it started. In the horizontal viewer this can let the surrounding page scroll compete with the recommend swipe, and it leaves start and end reports unbalanced. Every swipe should report one start and one matching end, wherever the finger first lands. A rebind should not leave the host thinking a scroll is still in progress.

Today the holder installs one View.OnTouchListener on recommandViewPager in the constructor. On ACTION_DOWN it calls listener.onRecommendScroll(true), and on ACTION_UP or ACTION_CANCEL it calls listener.onRecommendScroll(false). It returns false so the pager still handles the event. This relies on the pager's own touch listener seeing the whole gesture from its first event.

For a ViewGroup such as ViewPager, that is not guaranteed. The touch listener runs only when the event goes to the group's own dispatch path. If a child under the finger accepts ACTION_DOWN, the child becomes the touch target and the pager's listener never sees the down. The adapter takes a click callback for each title, so the title cells are probably clickable and will accept it.

When the finger then moves far enough, ViewPager intercepts the gesture in onInterceptTouchEvent. The child gets ACTION_CANCEL, and the remaining moves and the final ACTION_UP go to the pager's own dispatch, which runs the listener. So a swipe that starts on a title produces no start report at all, followed by onRecommendScroll(false) at the end. A tap on a title produces nothing, which is correct. A swipe that starts in the gap between cells reports true at ACTION_DOWN and false at ACTION_UP, which is also correct. Only the common case of grabbing a title is broken.

ViewPager already has a reliable signal that a drag has started. When it decides to take the gesture, it moves to SCROLL_STATE_DRAGGING, either while intercepting from a child or in its own touch handling. I will add a second, permanent OnPageChangeListener in the constructor that reports a start when the state becomes DRAGGING. This listener has to stay separate from tabDotPageChangeListener, which onBind removes and replaces on every bind. It also must not be the one that setupWithViewPager manages. The tab-dot removal in onBind passes only tabDotPageChangeListener, so the new listener survives rebinds.

I keep the ACTION_DOWN report rather than relying on the drag state alone. A down on the pager itself lets the host react before any movement, which is what the current code gives hosts today. I do not report the end when the state returns to IDLE. ViewPager can drop back to IDLE while the finger is still down, for example when a touch catches a settle that is almost finished. An end report at that moment would release the host too early. The end stays tied to ACTION_UP and ACTION_CANCEL, which the pager's listener does receive once it owns the gesture.

With two sources able to report a start, each start and end must be sent once. All reports will go through one private method that remembers the last value sent. It forwards a new value to the listener only when the value differs, and it keeps the existing null check on listener. A swipe that begins in a gap gives ACTION_DOWN then DRAGGING, and the second report is dropped, so the host hears true once. An ACTION_UP or ACTION_CANCEL with no start reported before it, such as a late ACTION_UP after onBind has already ended a scroll, no longer sends a stray false. That difference is visible to the host and intended: every false now follows a true.

Take a swipe that starts on the second title of a page. Today the host receives nothing when the drag begins and onRecommendScroll(false) on release. After the change it receives onRecommendScroll(true) when the pager enters DRAGGING and onRecommendScroll(false) on the ACTION_UP the pager then receives. For a swipe starting in the gap between cells, both versions give true at ACTION_DOWN and false at ACTION_UP. A tap in the gap still gives true then false. A tap on a title gives nothing in either version.

onBind can run while a start is outstanding. It then replaces the adapter or hides the row by setting a height of 0, and the pages under the finger are gone. To avoid leaving the host waiting for an end that may never reach this pager, onBind will first report false through the same method. When no start is outstanding, which is the normal case, this sends nothing, so ordinary binds stay silent. It runs before the null-model check, so every hiding path is covered as well as a real rebind.

The class comment says the holder reports touches and that only the touch listener lasts for the holder's lifetime. Both statements become incomplete, so the header will describe the permanent scroll-state listener and the one-start-one-end rule. The comment inside the touch listener will note why the drag state backs it up. Nothing in the grouping, adapter setup, layout handling or tab dots changes. The constructor signature and onBind stay as HFooterFragment calls them, and viewTabDot keeps its name and binding.

A test should send a gesture to a pager whose child consumes ACTION_DOWN and check that the host gets exactly true then false. A second test should drag in the gap and check that true is not sent twice. A third should check that a tap on a title sends nothing. A fourth should call onBind during an unfinished swipe and check that false arrives once, and that no further false follows the late ACTION_UP.

@@ -1,10 +1,13 @@
 /*
  * Shows recommended titles as swipeable pages in a ViewPager with a TabLayout of page dots, and
- * reports touches and clicks to an OnDetailCellEventListener. onBind hides the row unless the
+ * reports scroll starts and ends and clicks to an OnDetailCellEventListener. Each scroll is
+ * reported as one start followed by one end, whether it begins on the pager or on a title cell.
+ * onBind hides the row unless the
  * footer mode is other than FOOTER_NEXT or NONE and the related list is non-empty. It then
  * shuffles the related titles into up to four pages of up to three titles each, builds a fresh
- * adapter and rewires the dots to the pager. The touch listener installed in the constructor stays
- * for the holder's lifetime, while the page-change listener is swapped on every bind.
+ * adapter and rewires the dots to the pager. The touch and scroll-state listeners installed in the
+ * constructor stay for the holder's lifetime, while the tab-dot page-change listener is swapped on
+ * every bind.
  */
 package com.pridalio.comico.th.ui.chapterViewer.fragments.viewholder;
 
@@ -51,6 +54,11 @@
      */
     private ViewPager.OnPageChangeListener tabDotPageChangeListener;
     /**
+     * Whether the host has been told that a recommend scroll started and not yet that it ended, so
+     * each start is reported once and an end is reported only after a start.
+     */
+    private boolean recommendScrollReported = false;
+    /**
      * Together these cap the pager at 4 pages of 3 titles, so at most 12 titles are shown however
      * long the related list is.
      */
@@ -62,17 +70,28 @@
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             // The host is told when a touch on the pager starts (ACTION_DOWN) and ends
-            // (ACTION_UP or ACTION_CANCEL).
-            if (listener != null) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    listener.onRecommendScroll(true);
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    listener.onRecommendScroll(false);
-                }
+            // (ACTION_UP or ACTION_CANCEL). A touch that starts on a title cell gives its
+            // ACTION_DOWN to the cell, so recommendScrollStateListener reports that start instead.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                reportRecommendScroll(true);
+            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                reportRecommendScroll(false);
             }
             // Returning false leaves the event unconsumed, so the ViewPager still receives it and
             // can scroll.
             return false;
+        }
+    };
+
+    // a drag that starts on a title cell never gives the pager its ACTION_DOWN, so the drag state
+    // is a second signal that a recommend scroll started; the end still comes from the touch
+    // listener, because the pager can turn idle while the finger is still down
+    private ViewPager.OnPageChangeListener recommendScrollStateListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                reportRecommendScroll(true);
+            }
         }
     };
 
@@ -84,9 +103,14 @@
         ButterKnife.bind(this, view);
 
         recommandViewPager.setOnTouchListener(recommendTouchListener);
+        recommandViewPager.addOnPageChangeListener(recommendScrollStateListener);
     }
 
     public void onBind(FooterModel footerModel, RecommendModel recommendModel) {
+        // A rebind replaces or hides the pages under any scroll in progress, so an unfinished
+        // scroll is ended here instead of leaving the host waiting for an ACTION_UP.
+        reportRecommendScroll(false);
+
         // A missing model hides the row by giving it zero height rather than leaving stale content
         // visible.
         if (footerModel == null || recommendModel == null){
@@ -156,6 +180,19 @@
     }
 
     /**
+     * Tells the host that a recommend scroll started or ended, but only when that differs from
+     * what it was last told, so ACTION_DOWN and the drag state together still give one start, and
+     * an end is never sent without a start.
+     */
+    private void reportRecommendScroll(boolean scrolling) {
+        if (recommendScrollReported == scrolling)
+            return;
+        recommendScrollReported = scrolling;
+        if (listener != null)
+            listener.onRecommendScroll(scrolling);
+    }
+
+    /**
      * True only when there are exactly 4 groups and the last has 3 titles, which in
      * randomGroupContent means all 12 slots are taken.
      */
